The continue button on the upload screen is wired up in a roundabout way. Its click handler is a separate field declared away from where it is attached, and it switches on the view id even though this button is the only view that ever uses it. The adapter callback also wraps its two cases in an if/else that hides how simple the retry path is. I would like both to read as the direct, single-purpose code they are. The restart behaviour and the list's behaviour on first load and on retry must not change.

Today `initListener` does one thing. It passes a field named `listener` to `textView_Continue.setOnClickListener`. That field is declared right below, with its own javadoc. It is a `NoDoubleClickListener` whose `onNoDoubleClick` switches on `v.getId()`. The only case is `R.id.textView_Continue`, and it calls `UploadTaskActivity.this.mPresenter.submitCarTrade()`. The javadoc already says that only the continue button is given this listener.

Because only one view is ever registered, the `getId()` test is always true when the handler runs. The switch decides nothing. It suggests the handler might serve other views, and a reader has to check every `setOnClickListener` call to confirm it does not.

The field adds a second layer of indirection. Its declaration has no access modifier, so it is package-visible. It sits between `initListener` and the static `into` method rather than beside the one line that uses it. Someone reading `initListener` sees only the name `listener` and has to scroll to learn what a tap does.

My plan is to build the handler inline inside `initListener` as an anonymous `NoDoubleClickListener`. Its `onNoDoubleClick` will call `submitCarTrade()` directly, with no switch. The javadoc content becomes a short comment at that spot. The comment still says that only the continue button reacts and that the presenter hides the button again before restarting.

The wording needs care. The old text is tied to a field that will no longer exist. What it describes, the presenter hiding the button first, should stay next to the click so the hide-on-start and show-on-failure story in the header comment still connects to the code.

I am keeping `NoDoubleClickListener` instead of switching to a plain `View.OnClickListener`, even though that would look even simpler. The class name suggests it filters rapid repeat taps. That probably matters here, because `submitCarTrade` restarts the whole submission. Two restarts racing each other is exactly what the existing code guards against, so I keep that guard and remove only the dispatch around it.

I am also keeping the explicit `UploadTaskActivity.this.mPresenter` qualification. The existing code uses that form, and it makes plain that the presenter belongs to the activity rather than to the anonymous class.

The `R` import stays in use because `getContentId` returns `R.layout.activity_uploadtask`. Removing the `R.id.textView_Continue` reference therefore leaves no unused import. `View` is still needed for the `onNoDoubleClick(View v)` parameter.

One question is whether anything outside the activity reads the `listener` field. Nothing in the program that opens this screen touches it. Callers use the static `into` method, and one other spot compares the running activity's class. So dropping the package-visible field should be safe, though a quick search across the same package is worth doing before settling it.

The second spot is `setAdapter`. It is an if/else on `adapter == null`. The first call constructs a `LoadAdapter` with the rows, sets the empty view from `getEmptyView()`, and attaches it to `recyUplod`. Later calls, such as after a retry, only call `setNewData`. A stray blank line sits before the closing brace.

The retry branch is one line, but it lives in an `else` after the longer first-time setup, so the common repeated path reads as an afterthought. I will test `adapter != null` first, call `setNewData(mDatas)` and return. The creation steps then follow unindented.

I am not moving adapter creation into `initView`. That would attach an adapter before any data arrives, and it would change when the empty view can first appear. The task is to simplify the code without changing what the user sees. The existing comment about the first and later calls and the at-least-one-file guarantee stays correct and remains in place.

The edge cases are the ones the original already handles. On the first call, `adapter` is null, so it is created, given the empty view exactly once, and attached. On every later call the same instance is reused and its data replaced, so the empty view is never set twice and the `RecyclerView` never gets a second adapter. `refreshAdapter` keeps its own null check unchanged, so a refresh before the first `setAdapter` is still a no-op.

Here is an example. Say the presenter calls `setAdapter` with four rows and then, after a retry, with four fresh rows. Under the present lines, the first call takes the `if` branch and the second takes the `else`. Under the new lines, the first call falls through to creation and the second hits the early return with `setNewData`. The end state is one adapter, attached once, holding the second list. For a tap on the continue button, the present code compares `v.getId()` with `R.id.textView_Continue`, finds a match, and calls `submitCarTrade()`. The new code calls `submitCarTrade()` straight away. Either way the presenter runs one submission and hides the button through `setReUpLoad(View.GONE)`.

A test should pin down both behaviours. With a mocked presenter, a single `performClick` on `textView_Continue` should produce exactly one `submitCarTrade()` call. Two `setAdapter` calls should leave `recyUplod.getAdapter()` returning the same `LoadAdapter` instance, with the second list as its data. A test that the empty view is set only on the first call would also catch a regression if the creation steps ever slip above the early return.

@@ -65,23 +65,15 @@
 
     @Override
     protected void initListener() {
-        this.textView_Continue.setOnClickListener(listener);
+        // Only the continue button reacts to clicks. A click restarts the whole submission in
+        // the presenter, which hides the button again first.
+        this.textView_Continue.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                UploadTaskActivity.this.mPresenter.submitCarTrade();
+            }
+        });
     }
-
-    /**
-     * Only the continue button is given this listener. A click restarts the whole submission in
-     * the presenter, which hides the button again first.
-     */
-    NoDoubleClickListener listener = new NoDoubleClickListener() {
-        @Override
-        public void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.textView_Continue:
-                    UploadTaskActivity.this.mPresenter.submitCarTrade();
-                    break;
-            }
-        }
-    };
 
     /**
      * The "gid" key must match the one getData reads back in the presenter, or no order can be
@@ -98,14 +90,13 @@
         // The first call creates and attaches the adapter. Later calls, for example on a retry,
         // only swap in the new rows. The presenter calls this only when there is at least one
         // file.
-        if (adapter == null) {
-            adapter = new LoadAdapter(mDatas);
-            adapter.setEmptyView(getEmptyView());
-            this.recyUplod.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.setNewData(mDatas);
+            return;
         }
-
+        adapter = new LoadAdapter(mDatas);
+        adapter.setEmptyView(getEmptyView());
+        this.recyUplod.setAdapter(adapter);
     }
 
     @Override
